The result log lookup by group and customer always returns every matching row, whatever action each row records. A screen that needs only certain actions has to load the whole log for that customer and discard most of it. Callers should be able to say which performed actions they want when they create the task, and get back only those rows. They should also be able to ask for rows where no action was recorded. Asking for an empty selection should give an empty list. Code that creates the task with just the two ids must keep getting what it gets today.

Today the task knows two criteria. The SELECT tests groupId and customerId, the placeholder count is a fixed 2, and the constructor accepts the repository and two strings. Nothing lets a caller mention actionPerformed, so anyone interested in one kind of action pays for every row of that group and customer and has to sift the list afterwards. The table can do this better, because the condition belongs in the WHERE clause next to the two that are already there.

The selection should be a collection and not a single string. A screen that shows one category of work probably maps to several action names, and a single value would force one task per name followed by a merge of the lists. A collection covers the single case with one element and keeps the work in one query.

I add a four-argument constructor and let the three-argument one delegate to it with null, meaning that every action is wanted. The dashboard creates the task with the repository, a group id and a customer id, then calls execute().get() and casts the result to a list, so that shape has to keep compiling and returning the same rows. There is only one constructor with four parameters, so passing a literal null to it is not ambiguous, and a Kotlin caller resolves the three-argument form as before.

Null needs care, because it already has a meaning here: a null group or customer id binds SQL NULL and matches nothing. For the new argument I choose the opposite reading, where a null collection means no restriction, since that is what the old constructor has to express. The two conventions sit close together, so the constructor comment states this one outright. An empty collection is different again: the caller has made a selection with nothing in it, and the honest answer is an empty list.

A null inside the collection is the subtle case. The actionPerformed column can probably hold NULL, and in SQL an IN test never succeeds for a NULL value, even when a NULL is bound in the list. Simply binding the element would lose those rows silently. So I take null out of the set when the task is built, remember that it was there, and write a separate IS NULL test joined with OR. The IN test and that OR have to sit inside their own parentheses. AND binds more tightly than OR, and without the grouping a request for missing actions would pull in rows of other groups and customers.

The collection is copied in the constructor. The constructor runs on the caller's thread, while doInBackground runs later on a background thread, so holding the caller's own collection would let a later change alter the SQL, the count and the bindings at different moments. A LinkedHashSet does the copying, drops repeated names so that none costs a second placeholder, and accepts null, which lets remove(null) tell me whether the null was present. Its iteration order is stable, though the order of values within IN does not affect which rows match.

With a variable number of question marks, the literal 2 can no longer stand. The count becomes two plus the size of the set, or just two when there is no selection. The SQL text moves into a small private method, and that method writes exactly one placeholder per element through Room's StringUtil, which comes from the same package as the DBUtil helper in use here. The null marker adds no placeholder, because IS NULL is plain text. The count, the text and the binding loop therefore all depend on the same set.

Take group "g1", customer "c1" and three rows whose actions are "WEIGH", "VACCINATE" and NULL. Under the present lines the query is the two-condition SELECT with 2 arguments, and all three rows come back. With a selection of "WEIGH" and null, the new text ends in AND (actionPerformed IN (?) OR actionPerformed IS NULL), the count is 3, "WEIGH" is bound at index 3, and the first and last rows come back. With the three-argument constructor the text and the count of 2 are identical to today's.

For an empty selection the text ends in AND (actionPerformed IN ()). SQLite accepts an empty list there and treats the test as false, so the query runs normally and the result is an empty list. I prefer this to returning early, because the result then comes out of the same path as every other one, and the cursor and statement are still closed and released in the finally block.

Filtering in Java after the read would be a smaller change, but it would still build an entity for every unwanted row, which is the cost I want to avoid. SQLite also caps the number of bound variables in a statement; a selection of action names should stay far below that cap, so I do not split the query into chunks. Names are compared exactly as stored, probably including case, and I add no normalising.

A test should use an in-memory database with rows for two groups and two customers, some with a NULL action. It should pin down that the three-argument form returns every row for the pair, that one or two names return only their rows, and that a null element returns the rows without an action while leaving other customers' rows out. It should also cover an empty selection giving an empty list, repeated names giving no duplicate rows, and a collection changed after construction having no effect on the result.

@@ -1,6 +1,8 @@
 /*
  * Fetches, on an AsyncTask background thread, the resultLogTbl rows that match both a group id and
- * a customer id, mapped to ResultLogEntity objects in an ArrayList. The query is acquired from
+ * a customer id, mapped to ResultLogEntity objects in an ArrayList. A caller may also pass the
+ * actions it wants, and then only rows whose actionPerformed is among them are fetched; a null
+ * among them stands for rows with no action stored. The query is acquired from
  * Room's pool, bound, run through DBUtil and read row by row. Once the query has run, the cursor
  * and the query are released in a finally block whether reading succeeds or fails.
  */
@@ -13,10 +15,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.norlevio.enlightmobile.rooms.results.log.ResultLogEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QueryByGroupCustomerTask extends AsyncTask {
   public final ResultLogRepository repository;
@@ -24,18 +30,41 @@
   public final String arg0;
   public final String arg1;
 
+  // The wanted actions with any null taken out, or null itself when every action is wanted.
+  private final Set<String> actions;
+  // Whether rows with a NULL actionPerformed are wanted too. Only read when actions is set.
+  private final boolean includeMissingAction;
+
   public QueryByGroupCustomerTask(ResultLogRepository repository, String arg0, String arg1) {
+    this(repository, arg0, arg1, null);
+  }
+
+  // Narrows the rows to the given actions. Unlike a null id, a null collection does not match
+  // nothing: it means no narrowing. An empty collection gives an empty list, and a null element
+  // asks for the rows that have no action stored.
+  public QueryByGroupCustomerTask(ResultLogRepository repository, String arg0, String arg1,
+      Collection<String> actions) {
     this.repository = repository;
     this.arg0 = arg0;
     this.arg1 = arg1;
+    if (actions == null) {
+      this.actions = null;
+      this.includeMissingAction = false;
+    } else {
+      // Copied, because the background thread reads the set after the caller has moved on.
+      this.actions = new LinkedHashSet<String>(actions);
+      this.includeMissingAction = this.actions.remove(null);
+    }
   }
 
   @Override
   public final Object doInBackground(Object[] args0) {
         ResultLogDaoHolder daoHolder = repository.daoHolder;
 
-        // The placeholder count 2 must match the question marks in the SQL.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resultLogTbl WHERE groupId=? AND customerId=?", 2);
+        // The placeholder count must match the question marks in the SQL: two for the ids and one
+        // for each wanted action.
+        final int _argCount = 2 + (actions == null ? 0 : actions.size());
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildSql(), _argCount);
         int _argIndex = 1;
         // arg0 fills groupId and arg1 fills customerId, so the constructor's argument order
         // matters. A null binds SQL NULL and matches nothing, giving an empty list.
@@ -49,6 +78,13 @@
           _statement.bindNull(_argIndex);
         } else {
           _statement.bindString(_argIndex, arg1);
+        }
+        if (actions != null) {
+          _argIndex = 3;
+          for (String _action : actions) {
+            _statement.bindString(_argIndex, _action);
+            _argIndex++;
+          }
         }
         ((RoomDatabase) daoHolder.database).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query((RoomDatabase) daoHolder.database, _statement, false, null);
@@ -105,4 +141,21 @@
         }
 
   }
+
+  // Writes the two id conditions and, when actions were given, one placeholder for each of them.
+  private String buildSql() {
+    final StringBuilder sql = new StringBuilder("SELECT * FROM resultLogTbl WHERE groupId=? AND customerId=?");
+    if (actions != null) {
+      // SQLite accepts an empty IN list, which matches no row.
+      sql.append(" AND (actionPerformed IN (");
+      StringUtil.appendPlaceholders(sql, actions.size());
+      sql.append(")");
+      // IN never matches a NULL column, so rows without an action need their own test.
+      if (includeMissingAction) {
+        sql.append(" OR actionPerformed IS NULL");
+      }
+      sql.append(")");
+    }
+    return sql.toString();
+  }
 }
